When a list of effects mixes types, preparation ends at the first effect that is not face art, contour, eye shadow or eye lines. A look such as face art, skin toner, eye shadow therefore reaches the camera with the eye shadow never prepared, and the result depends on the order of the list. Please let one pass prepare every type in the list, wherever it stands. Types that allow only one effect should still use the first one and ignore later ones of the same type. The returned list must stay as it was given.

The loop walks the effects in order and, at the bottom of each round, tests the type of the one it has just handled. Face art, contour, eye shadow and eye lines let the loop go on; any other type hits the break. So the first effect outside those four is still prepared, and everything behind it is dropped without a sign. The comment beside the break says as much with its own example.

That rule mixes up two questions. One is whether a type may occur several times in a list, which is plainly true of the four named types. The other is whether anything of a different type may follow. The break answers the second with the first: because a second skin toner would be pointless, nothing at all may come after a skin toner. For a list holding a single type this makes no difference, but for a mixed look it loses data, and which data depends purely on order.

Take FACE_ART, SKIN_TONER, EYE_SHADOW. Today the first two are prepared, the break fires after the skin toner, and the eye shadow gets neither palette colors nor SKU items. Put the eye shadow before the skin toner and all three are prepared. With the new rule both orders prepare all three, because a skin toner no longer says anything about what follows it.

The part of the old behaviour worth keeping is that the first effect of a single-use type wins. With two SKIN_TONER effects, the present loop prepares the first and stops, so the second never overwrites anything. Simply deleting the break would let the second one run and probably replace the SKU items of the first, since those are set per effect type. I therefore skip a repeated single-use type at the top of the round, before its pattern data is applied, so such a list gives the controller exactly what it gets now.

To know whether a type is a repeat I need a record of the types seen in this call. The method already keeps two small ones, eyesInitialized and browsInitialized, which make the SKU items of each eye type get set once. A third mechanism next to them would be clumsy, so one set of BeautyMode values, preparedTypes, replaces both. Its add method returns true only for a type not yet present, and I keep that answer in firstOfType. A HashSet is enough, as nothing iterates over it and order plays no part.

The eye branch then needs only one condition. For EYE_SHADOW, EYE_SHADOW, EYE_LINES the flags give SKU items for the first shadow and for the lines, while palette colors are stored for all three. With firstOfType the answers are true, false, true, so the same two calls happen with the same arguments, and the palette colors are still stored before the condition is reached. The two guarded blocks had identical bodies, so merging them loses nothing. The flags were raised after the SKU call and the set is filled before it, but an exception there leaves the method either way, and the set is local to the call.

I considered making the wider pass opt-in through another constructor argument. EffectListFunction builds this callable from itself and the list and passes it to Observable.fromCallable, so an option would sit unused until that class changed too, and the truncated preparation would remain the default. I also considered sorting the list so that repeatable types come first. That would either change the order that downstream operators receive or need a copy, and two different single-use types would still shut each other out.

The four type names move into a small private method, allowsSeveralEffects, since the test now sits at the top of the loop and reads better with a name. It is the exact positive form of the old negated condition: the break ran when the type differed from all four, and the method returns true when it equals any of them. The header comment described the stop, so it has to describe the new rule instead.

Two consequences follow for mixed lists. More effects are prepared, so the call can take longer on its background scheduler, because palette loads block. A failing load in a later effect, which was never attempted before, can now make the whole call fail. I think that is right, as an effect in the list that cannot be prepared should not pass silently, and it matches what already happens for effects ahead of the stop. An empty list still goes straight to the return.

A test should pin down the mixed case in both orders, checking that the eye shadow behind a skin toner gets its palette colors and SKU items. It should also check that a second skin toner changes nothing, even with an eye effect between the two, that two eye shadows set SKU items only once but store both palettes, and that the returned list is the same instance in the same order.

@@ -3,8 +3,9 @@
  * list. For each effect it applies pattern data when a pattern GUID is present. It then stores
  * palette colors for contour, eye and skin toner types, and sets either contour subtypes or SKU
  * items. Palette loads block the calling thread, which is why EffectListFunction runs this on a
- * background scheduler. The loop stops after the first effect whose type is not face art, contour,
- * eye shadow or eye lines.
+ * background scheduler. Face art, contour, eye shadow and eye lines may each occur several times in
+ * the list. Of every other type only the first effect is prepared; later ones are skipped, and the
+ * loop goes on with the rest of the list.
  */
 package com.renvivel.perfectlib.ph.template;
 
@@ -17,7 +18,9 @@
 import com.renvivel.perfectlib.ymk.model.ItemSubType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 final class PrepareEffectsCallable implements Callable<List<Effect>> {
@@ -32,11 +35,17 @@
 
   @Override
   public List<Effect> call() throws Exception {
-    // These flags record whether SKU items were already set for eye shadow and for eye lines. Both
-    // start false on each call.
-    boolean eyesInitialized = false;
-    boolean browsInitialized = false;
+    // Records the effect types met so far. It starts empty on each call.
+    final Set<BeautyMode> preparedTypes = new HashSet<>();
     for (final Effect effect : effects) {
+      // A type that allows one effect only keeps the first one. For example, with effects
+      // SKIN_TONER, EYE_SHADOW, SKIN_TONER, the first skin toner and the eye shadow are prepared,
+      // and the second skin toner is skipped.
+      final boolean firstOfType = preparedTypes.add(effect.getEffectType());
+      if (!firstOfType && !allowsSeveralEffects(effect.getEffectType())) {
+        continue;
+      }
+
       // Pattern data is applied only when the effect names a pattern. This tracer times just that
       // step.
       if (effect.getPatternGUID() != null) {
@@ -101,9 +110,9 @@
                     .blockingGet());
         owner.ctrl.putPaletteColors(effect.getPaletteGUID(), colors);
 
-        // Each flag covers one eye type, so SKU items are set once for the first eye shadow effect
-        // and once for the first eye line effect.
-        if (!eyesInitialized && effect.getEffectType() == BeautyMode.EYE_SHADOW) {
+        // SKU items are set once for the first eye shadow effect and once for the first eye line
+        // effect.
+        if (firstOfType) {
           // When usesSkuTemplate is true, the pattern GUID selects the SKU items; otherwise the
           // palette GUID does. The same choice is made wherever SKU items are set below.
           TemplateLookup.setSkuItems(
@@ -112,18 +121,6 @@
               SkuTemplateUtils.usesSkuTemplate(effect.getEffectType())
                   ? effect.getPatternGUID()
                   : effect.getPaletteGUID());
-
-          eyesInitialized = true;
-        }
-        if (!browsInitialized && effect.getEffectType() == BeautyMode.EYE_LINES) {
-          TemplateLookup.setSkuItems(
-              owner.ctrl,
-              effect.getEffectType(),
-              SkuTemplateUtils.usesSkuTemplate(effect.getEffectType())
-                  ? effect.getPatternGUID()
-                  : effect.getPaletteGUID());
-
-          browsInitialized = true;
         }
 
       } else if (effect.getEffectType() == BeautyMode.SKIN_TONER) {
@@ -154,20 +151,19 @@
 
       // Closed after every branch, so this tracer covers the whole per-effect SKU setup.
       t.close();
-
-      // Only face art, contour and eye effects go on to the next effect in the list.
-      if (effect.getEffectType() != BeautyMode.FACE_ART
-          && effect.getEffectType() != BeautyMode.FACE_CONTOUR
-          && effect.getEffectType() != BeautyMode.EYE_SHADOW
-          && effect.getEffectType() != BeautyMode.EYE_LINES) {
-        // For example, with effects FACE_ART, SKIN_TONER, EYE_SHADOW, the skin toner is still
-        // prepared before the loop ends, but the eye shadow is never reached.
-        break;
-      }
     }
 
     // The list is returned as given, so downstream operators receive the same effects in the same
     // order.
     return effects;
   }
+
+  // Face art, contour and eye effects can be layered, so every one of them in a list is prepared.
+  // All other types take a single effect.
+  private static boolean allowsSeveralEffects(final BeautyMode type) {
+    return type == BeautyMode.FACE_ART
+        || type == BeautyMode.FACE_CONTOUR
+        || type == BeautyMode.EYE_SHADOW
+        || type == BeautyMode.EYE_LINES;
+  }
 }
